The exchange rate in the transaction details is shown as a raw number: always with a decimal point, and with an exponent for very small or large rates. Show it as a plain decimal in the user's locale, limited to ten decimals, so customers can read it.

The exchange rate row passes `rate.toString()` to `SpannableString.valueOf`, so the customer sees Kotlin's text form of a `Double`. That form ignores the locale and switches to scientific notation below 0.001 and from ten million upwards. A rate of 0.00095 is therefore shown as 9.5E-4, which is a realistic value when one of the two currencies has a very low unit value. A rate of 11.2345 is shown with a point even when the device is set to Swedish.

I want to use `NumberFormat.getNumberInstance()`, which follows the default locale and never writes an exponent. Its default of three decimals would cut 11.2345 to 11.234 or 11.235, so the limits have to be set explicitly. Ten decimals leave room for small rates, and a minimum of one keeps a whole rate reading 10.0 in an English locale, as today. I turn grouping off, because the present text has no thousands separators and adding them is a separate decision. Reading the locale from `context` is the alternative, but the default locale is enough here and leaves `context` with its single job of resolving labels.

In a Swedish locale, 0.00095 goes from 9.5E-4 to 0,00095, and 11.2345 becomes 11,2345. In a US English locale, 11.2345 keeps its present text. A rate with more than ten decimals is now rounded, and one that rounds to zero at ten decimals reads as zero, which I accept for an exchange rate.

The group is built before `addGroupIf` checks `rate != null`, so the value expression must still cope with a null rate. I format only a non-null rate and otherwise pass an empty string, while the condition stays the same. The comment about the text null has to change with it. The presenter calls `buildItems`, whose parameters and return type do not need to change. A test should set the default locale, cover 0.00095, 11.2345 and 10.0, and check that a null rate does not throw.

@@ -16,6 +16,7 @@
 import se.sollenia.accounts.details.account.fragment.adapter.P27DetailsListItem
 import se.sollenia.accounts.details.account.fragment.adapter.P27TransactionDetailsSection
 import se.sollenia.ungdom.R
+import java.text.NumberFormat
 
 /**
  * The Context is used only to resolve label strings in getStyledString.
@@ -91,14 +92,14 @@
                         rate != null
                     )
                     // Kotlin evaluates arguments first, so this group is built before addGroupIf
-                    // is called. With a null rate, rate.toString() still runs and yields the text
-                    // null, and rate != null is the condition passed alongside it.
+                    // is called. A null rate is therefore turned into an empty string here, and
+                    // rate != null is the condition passed alongside it.
                     addGroupIf(
                         P27TransactionDetailsGroup(
                             listOf(
                                 P27DetailsListItem(
                                     getStyledString(R.string.transaction_details_exchange_rate),
-                                    SpannableString.valueOf(rate.toString()),
+                                    SpannableString.valueOf(rate?.let { formatRate(it) }.orEmpty()),
                                     false
                                 )
                             )
@@ -115,4 +116,15 @@
      */
     fun getStyledString(@StringRes stringRes: Int): SpannableString =
         SpannableString.valueOf(context.getString(stringRes))
+
+    /**
+     * Formats a rate in the default locale, without exponent or grouping. At least one and at most
+     * ten decimals are written, so a whole rate reads 10.0 in an English locale.
+     */
+    private fun formatRate(rate: Double): String =
+        NumberFormat.getNumberInstance().apply {
+            isGroupingUsed = false
+            minimumFractionDigits = 1
+            maximumFractionDigits = 10
+        }.format(rate)
 }
